Looking up bounds by PNR fails with BoundsCacheEmptyException whenever the cache is empty, even if the DB holds those bounds. The PNR lookup should also be served from the DB in that case, as the other lookups are, so that a cold cache does not look like a missing booking.

Today getByPnr returns boundCache.observeBoundsByPnr(pnr) as it is, and its own comment says that there is no DB fallback and that an empty cache gives BoundsCacheEmptyException. The same comment says that getAll and getById do fall back. A caller who asks by PNR before anything has filled the cache therefore gets an error, although the DB may have the answer. Whether the lookup works depends on which other call ran first.

I resume on error, as the sibling lookups do, and switch to a small private helper. The helper runs syncAll, which copies the current DB bounds into the cache, and then observes the cache by PNR again. The obvious alternative is to mirror observeBoundWithFallback, which maps the full list and picks an element itself. That would put a second PNR matching rule in this class, while BoundCache already has one, and the two could drift apart. I wrap the second cache lookup in Flowable.defer so that observeBoundsByPnr is called only after the save has completed. Without it the call would happen while the chain is being built, which gives a stale answer if the cache reads its state at call time.

Take an empty cache and a DB with two bounds for the PNR "ABC123". Under the present lines, getByPnr("ABC123") ends with BoundsCacheEmptyException. Under the new ones the error triggers the copy, and the subscriber should then receive the list with those two bounds. If the cache lookup gives no error, the fallback never starts and the result is what it is today.

The fallback is tried once per subscription. If the cache lookup still fails after the copy, that error reaches the subscriber, and if the copy itself fails, the subscriber sees that failure instead of the cache's. A caller with an empty cache also waits for the DB now instead of failing at once. The resume reacts to any cache error, not only to the empty case. Tests should pin down the empty cache with a filled DB, a filled cache that leaves the DB untouched, and an error that persists after the copy.

@@ -41,12 +41,14 @@
             .distinctUntilChanged()
 
     /**
-     * No DB fallback here, unlike getAll and getById. An empty cache gives
-     * BoundsCacheEmptyException.
+     * Falls back to the DB when the cache gives an error, such as BoundsCacheEmptyException
+     * for an empty cache. The fallback is tried once, an error that remains after it reaches
+     * the subscriber.
      */
     override fun getByPnr(pnr: String): Flowable<List<Bound>> =
         boundCache
             .observeBoundsByPnr(pnr)
+            .onErrorResumeNext { observeBoundsByPnrWithFallback(pnr) }
 
     /**
      * Reloads bounds from the DB into the cache through observeBoundsWithFallback.
@@ -88,4 +90,12 @@
         observeBoundsWithFallback()
             .map { it.findBoundById(id) }
 
+    /**
+     * Copies the current DB bounds into [BoundCache], then observes [BoundCache] by pnr.
+     * The lookup is deferred so that it only starts once the bounds are saved.
+     */
+    private fun observeBoundsByPnrWithFallback(pnr: String): Flowable<List<Bound>> =
+        syncAll()
+            .andThen(Flowable.defer { boundCache.observeBoundsByPnr(pnr) })
+
 }
